A validation error can carry message arguments, such as the product or component names a check failed on. Nothing in the error ever shows them, though. `toString` and the description return only the fixed text for the error index, like "not installed". A caller that logs the error loses which products were involved.

The error should be able to produce one readable message that names its arguments after the fixed text. Arrays and collections passed as a single argument should list their elements. `toString` should use that message. Callers also need a simple way to ask whether any arguments are present.

Today the class keeps a fixed table of sixteen descriptions indexed by `_index`. `getDescription` returns `DESCRIPTIONS[_index]`, and `toString` simply delegates to it. Alongside that, it collects message arguments in `_descriptions`. `addMessageArgument` appends to that list and `resetMessageArguments` replaces it. `getMessageArguments` hands them back as an array, or an empty array when nothing was added.

The two halves never meet. An error built with index 2 and the arguments "core" and "docs" prints as "not installed", exactly like one with no arguments at all. Any log line or message built from `toString` therefore says that something is not installed without saying what. Every caller that wants the detail has to fetch the arguments and format them itself.

What I want is one method that renders the description followed by the arguments. It will be public and named `getDetailedDescription`. For index 2 with "core" and "docs" it should give "not installed: core, docs". For index 0 with no arguments it should still give "correct". When there are no arguments, the detailed form is identical to `getDescription`. Nothing changes for errors that never had arguments.

I am deliberately not reworking the description table into per-error templates with numbered placeholders. The class tells me nothing about what each argument means for each index. For "some components are not rollable" they are probably component names. For the version mismatch they might be versions. I cannot tell, so guessing an order would produce misleading sentences. A neutral form works for all sixteen entries without assumptions: the description, a colon, and the arguments separated by commas.

Arguments are typed as `Object`, so a caller may add a whole list or array as one argument rather than adding each element. Printing such an argument with `String.valueOf` would give an unreadable array identity or a bracketed collection dump. So a private recursive helper, `appendArguments`, flattens `Object[]` and `Collection` arguments into their elements. Everything else goes through `String.valueOf`, so a null argument shows as "null" rather than throwing.

The helper threads a "first" flag through the recursion and returns it. That way separators only appear between rendered items, however the arguments are nested. The same flag covers one edge case. If every argument is an empty collection or empty array, nothing is rendered. The method then returns the plain description rather than "not installed: " with a dangling separator. An argument that is itself an empty string still counts as rendered, so it yields "not installed: ". I accept that because the caller did supply it.

The separators become two private static constants next to the table. The prefix and the joining text then live in one place instead of as literals inside the helper. `Collection` needs a new import from `java.util`, next to the existing `ArrayList` and `List`.

`toString` switches to the detailed form. It is the one caller-visible difference in existing behaviour. For an error with arguments, `toString` used to return the bare description and now returns the description plus arguments. `getDescription` keeps returning exactly the table entry, so code that compares descriptions is unaffected. The factory keeps creating instances through the index constructor unchanged.

`equals` and `hashCode` still look only at the class and `_index`. The comment above `equals` is still accurate, but two equal errors can now print differently. I extend that comment so nobody assumes `toString` agrees with equality.

I also add a public `hasMessageArguments`. It returns true only when the list exists and is non-empty. That covers both the never-initialised state and the state right after `resetMessageArguments`. The detailed method uses it as its guard, and callers deciding whether to show extra detail can use it too. Index handling stays as documented. An index outside the table still fails only when a description is requested, and the detailed method inherits that because it starts from `getDescription`.

One more edge I leave alone is an array that contains itself, which would recurse without end. Message arguments are plain values handed in by the validation code, so that case is not realistic here. Guarding against it would add bookkeeping for nothing.

Tests should pin down several results. With no arguments, `toString` equals the table entry. Index 2 with "core" and "docs" gives "not installed: core, docs". A single list argument holding "a" and "b" renders the same as two separate arguments. An empty list as the only argument renders as the bare description. A null argument renders as "null". After `resetMessageArguments`, `hasMessageArguments` is false and `toString` falls back to the description. Two errors with the same index but different arguments stay equal with the same hash, while their `toString` values differ.

@@ -3,6 +3,7 @@
 import com.oracle.cie.gpr.model.ValidateError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateErrorImpl implements ValidateError {
@@ -27,6 +28,13 @@
         "shared product can't be upgraded",
         "shared product can't be rolled back" };
 
+    /**
+     * Separates the description from the message arguments, and the arguments from each
+     * other, in the detailed description.
+     */
+    private static final String ARGUMENT_PREFIX = ": ";
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     private int _index;
     private List _descriptions;
 
@@ -46,12 +54,35 @@
         return DESCRIPTIONS[_index];
     }
 
-    public String toString() {
-        return getDescription();
+    /**
+     * Returns the description followed by the message arguments, for example
+     * "not installed: core, docs". Without arguments this is the same as getDescription.
+     * An argument that is an array or a collection contributes each of its elements.
+     */
+    public String getDetailedDescription() {
+        String description = getDescription();
+        if (!hasMessageArguments()) {
+            return description;
+        }
+        StringBuffer buffer = new StringBuffer(description);
+        buffer.append(ARGUMENT_PREFIX);
+        if (appendArguments(buffer, _descriptions.toArray(), true)) {
+            // only empty arrays or collections were added, nothing to show
+            return description;
+        }
+        return buffer.toString();
     }
 
     /**
-     * Equality and hash use only the index; message arguments are ignored.
+     * Includes the message arguments; see getDetailedDescription.
+     */
+    public String toString() {
+        return getDetailedDescription();
+    }
+
+    /**
+     * Equality and hash use only the index; message arguments are ignored. Two equal errors
+     * can therefore still have different toString values.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +97,13 @@
 
     public int hashCode() {
         return _index;
+    }
+
+    /**
+     * True when at least one message argument has been added since creation or the last reset.
+     */
+    public boolean hasMessageArguments() {
+        return _descriptions != null && !_descriptions.isEmpty();
     }
 
     public void resetMessageArguments() {
@@ -93,4 +131,26 @@
         }
         return _descriptions.toArray();
     }
+
+    /**
+     * Appends the arguments, flattening arrays and collections, and returns whether nothing
+     * has been appended yet.
+     */
+    private static boolean appendArguments(StringBuffer buffer, Object[] arguments, boolean first) {
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument instanceof Object[]) {
+                first = appendArguments(buffer, (Object[]) argument, first);
+            } else if (argument instanceof Collection) {
+                first = appendArguments(buffer, ((Collection) argument).toArray(), first);
+            } else {
+                if (!first) {
+                    buffer.append(ARGUMENT_SEPARATOR);
+                }
+                buffer.append(String.valueOf(argument));
+                first = false;
+            }
+        }
+        return first;
+    }
 }
